The Repeticiones search is tested with only one query, on a freshly loaded section. Nothing covers typing a different query, clearing the search, or opening a replay from the narrowed rows, which are the next things a viewer does. Cover all three, so that a search that leaves rows hidden or opens the wrong match fails the tests. The present search check must stay as strict as it is.

The only search test opens the section, passes "liverpool" to onSearch and compares the whole result of rows(a) with a map that has one category. That proves that a query hides rows, and nothing more. Filtering has two other common failures. One query can be applied to what the previous query left, so rows never come back. A click can also use a position from the full list while the screen shows a shorter one. Neither failure would be caught by a single query on a fresh section.

I want two further cases rather than more assertions in the existing test, because that test has a clear name and one purpose. All three need the same cast from a.section("frag_repeticiones") to RepeticionesFragment, followed by idle(). I therefore move that into a private helper, searchRepeticiones, and the existing test calls it with the same query. Its expected map does not change, so it checks exactly what it checks today.

The first new case calls rows(a) before any search and keeps the result. It then searches "liverpool", then "bayern", then an empty string. If the section filtered the remainder of the previous query, "bayern" would find nothing after "liverpool" and rows(a) would give an empty map, whereas the test expects the Champions row with its one card. After the empty query the result must equal the map kept at the start. Comparing with that map avoids repeating the full list of fixtures, and the two narrowed results in between ensure that the final comparison is not passing on rows that never changed. Map equality ignores the order of the categories, so this case does not pin their order.

The second new case searches "betis", expects only the La Liga key, and clicks "Atlético vs Betis". That match is a useful choice because it opens PlayerActivity directly, while the other card in its row asks for a half first. If the click resolved to the other card, no activity would start at that point and nextStarted()!! would fail. I compare only the keys there, because I have not confirmed whether a search also removes non-matching cards inside a row that stays; it probably does, but this case should not depend on it. The call to rows(a) is needed in any case, since card() reads child views directly and does no layout of its own.

What still has to be checked is how onSearch treats an empty string. It most likely means no filter, as it would when a viewer clears the search field, and the test states that expectation openly. If the section behaves differently, the failure points to a real defect for the viewer, and the fix belongs in the fragment and not in this test.

@@ -53,6 +53,11 @@
         }
     }
 
+    /** Hands [query] to the open Repeticiones section; an empty one clears the search. */
+    private fun searchRepeticiones(a: MainActivity, query: String) {
+        (a.section("frag_repeticiones") as RepeticionesFragment).onSearch(query); idle()
+    }
+
     private fun card(a: MainActivity, title: String): View {
         val rv = a.findViewById<RecyclerView>(R.id.rvRepeticiones)
         // Reads cards straight from child views that rows() laid out; first throws
@@ -89,9 +94,33 @@
 
     @Test fun searchHidesRowsWithoutAMatch() {
         val a = repeticiones()
-        (a.section("frag_repeticiones") as RepeticionesFragment).onSearch("liverpool"); idle()
+        searchRepeticiones(a, "liverpool")
         // The lowercase query still matches "Liverpool vs Everton", and every other row is hidden.
         assertEquals(mapOf("Premier League" to listOf("Liverpool vs Everton")), rows(a))
+    }
+
+    @Test fun changingOrClearingTheSearchBringsRowsBack() {
+        val a = repeticiones()
+        // Read before any search, so it holds every category that loaded.
+        val all = rows(a)
+        searchRepeticiones(a, "liverpool")
+        assertEquals(setOf("Premier League"), rows(a).keys)
+        // Each query filters the full list, not what the query before it left.
+        searchRepeticiones(a, "bayern")
+        assertEquals(mapOf("Champions" to listOf("Bayern vs PSG")), rows(a))
+        searchRepeticiones(a, "")
+        assertEquals(all, rows(a))
+    }
+
+    @Test fun aCardFoundBySearchPlaysItsOwnMatch() {
+        val a = repeticiones()
+        searchRepeticiones(a, "betis")
+        // rows() also lays out the cards that card() looks through.
+        assertEquals(setOf("La Liga"), rows(a).keys)
+        // This match plays directly, while the other card of its row asks for a half first, so a
+        // click that resolved to the other card would start no activity here.
+        card(a, "Atlético vs Betis").performClick(); idle()
+        assertEquals(PlayerActivity::class.java.name, nextStarted()!!.component!!.className)
     }
 
     @Test fun moreCardsOpenTheirSectionsWithTheRightEntryActive() {
